When race meetings fail to load, nothing records why. A results request or single-meeting request that does not succeed is dropped silently, and so is the switch from the day's list to a single meeting. Leave a diagnostic trace for each of these cases, including whether the international filter hid the race and whether the fetched meeting lacks it. What gets loaded and published must not change.

Both result callbacks act only on `Result2.Success` and have no other branch. If the full results request for a day comes back as anything else, `loadMeetings` leaves the list as it was and says nothing. `requestMeetingById` behaves the same way. A stale or empty screen could therefore come from either request, and there is no evidence to tell which one failed.

The fallback to `requestMeetingById(rId)` is just as quiet, and its existing comment is slightly misleading. It says the race is not in the day's results, but the check runs on `filteredResult`, so the race may be in `result` and have been dropped because international races are hidden. These two causes need different follow-up: one points at the data for the day, the other at configuration. In that branch no kept meeting holds the race, so finding it in `result` is enough to show that the filter removed it. I compute that there and put it in the message with both list sizes, and I correct the comment.

I use `java.util.logging` because it is in the standard library and also works in plain JVM unit tests. `eventManager` is the logging-like object already at hand, but it carries analytics events, and load failures do not belong among them. The fallback is normal behaviour, so it is logged at info level, while a request that does not succeed is a warning. For those warnings I print `rslt` itself, since I do not want to assume which non-success types exist. How much detail that gives depends on its `toString`, which still has to be checked.

Take race 42 on "2024-05-01" with three meetings returned, all kept and none holding the race. At present the meeting is requested without a trace. With the change the same request follows the message "Race 42 not in the 3 meetings kept from 3 for 2024-05-01, hidden by filter: false; requesting its meeting". If five meetings are returned, three are kept and race 42 sits in a dropped one, the message says 3 kept from 5 and `hidden by filter: true`.

A successful single-meeting response can still be wrong, because the meeting is requested with a race id and published without checking that it holds that race. I add a warning for that case but keep publishing the meeting, and the assignment comes before the check so the diagnostic cannot hold it back. The documentation of `loadMeetings` says non-success results are ignored, so it has to say they are only logged. No signature changes, so injection and the setters that take this class are unaffected. Tests should attach a handler to the logger and pin both values of the filter flag, a non-success result from each request, and a fetched meeting without the race, checking in each case that the published list is what it is today.

@@ -22,6 +22,9 @@
 import com.fensabex.app.service.fensaBex.FensaBexService
 import com.fensabex.app.sharedUi.MeetingsViewModel
 import com.fensabex.app.util.SlugGenerator
+import java.util.logging.Logger
+
+private val raceMeetingsLog = Logger.getLogger("RaceMeetings")
 
 class RaceMeetingsFragment() : MeetingsViewModel(), AppComponent.ViewModelInjector {
     lateinit var apiClient: NetworkStatusLiveData
@@ -31,7 +34,7 @@
     var raceId: Int = 0
 
     /**
-     * Non-success results are ignored, so the list keeps its previous value. Example: with
+     * Non-success results are only logged, so the list keeps its previous value. Example: with
      * international races hidden and three UK meetings returned, none holding race 42, the
      * published list is left alone and meeting 42 is requested instead.
      */
@@ -51,9 +54,19 @@
                         // published.
                         if (filteredResult != meetings.value) mutableMeetings.value = filteredResult
                     } else {
-                        // the race is not in the day's results, so load its meeting directly
+                        // the race is missing from the day's results or was hidden by the
+                        // international filter, so load its meeting directly
+                        val hiddenByFilter = result.any {
+                            it.races.any { race -> race.raceSummaryReference.id == rId }
+                        }
+                        raceMeetingsLog.info(
+                            "Race $rId not in the ${filteredResult.size} meetings kept from ${result.size} for $date, " +
+                                "hidden by filter: $hiddenByFilter; requesting its meeting"
+                        )
                         requestMeetingById(rId)
                     }
+                } else {
+                    raceMeetingsLog.warning("Full results request for $date (race $rId) did not succeed: $rslt")
                 }
             }
         })
@@ -88,8 +101,15 @@
     private fun requestMeetingById(rId: Int) {
         fensaBexService.requestMeeting(rId, object : ResultListener<Meeting> {
             override fun onResult(rslt: Result2<Meeting>) {
-                if (rslt is Result2.Success)
-                    mutableMeetings.value = listOf(rslt.value)
+                if (rslt is Result2.Success) {
+                    val meeting = rslt.value
+                    mutableMeetings.value = listOf(meeting)
+                    if (meeting.races.none { race -> race.raceSummaryReference.id == rId }) {
+                        raceMeetingsLog.warning("Meeting fetched for race $rId does not contain that race")
+                    }
+                } else {
+                    raceMeetingsLog.warning("Meeting request for race $rId did not succeed: $rslt")
+                }
             }
         })
     }
